The drag handler does redundant state reads on every pointer event: it re-reads the drag offset it has just stored, and it fetches the target page even when the swipe is far too short to turn one. Make ordinary drag events cheaper, with paging behaviour unchanged.

This branch runs once per drag event, so a single swipe goes through it many times. Today it adds `dragAmount.x` to `dragOffset.floatValue`, then reads the same state again for the forward check and usually once more for the backward check. It also loads `targetPage.intValue` before either check. These are snapshot state reads, which cost more than reading a local. Most events probably leave the offset inside the half-width threshold, so that work usually leads to nothing.

The handler already computes the sum it needs, so I keep it in a local `offset`, store it once, and compare the local. Both page checks can only succeed when the offset is outside the threshold, so I test that together with `width > 0`, and only then read the target page. Inside that block the sign of `offset` is enough to pick the direction, because the threshold is positive whenever the width is. I considered holding back the write until the page decision is made, which would save a write on a page turn. However, `setPage` would then run while the state still holds the offset from before this event, and a callback that looks at it would notice. So the sum is still stored first, and the forward correction still goes through `dragOffset.floatValue -= width`, which also respects any change the callback makes to the offset.

Take width 400, a stored offset of 40 and a drag of 10. The present lines read the offset three times and the target page once, then do nothing. The new lines read the offset once, store 50, and stop at the outer condition. If the offset reaches 250 on page 0 of 3, both versions call `setPage` with 0 and 1, set the target to 1 and leave -150, but the offset is read twice instead of three times.

The boundaries need care. An offset of exactly 200 or -200 must still not turn the page, so both outer comparisons stay strict. A width of 0 must still only accumulate. On the last page, a large positive offset enters the block but fails both inner checks, as it does now. A test should pin down those cases and a turn in each direction, and a counting `MutableFloatState` could confirm the single read for a short drag.

@@ -123,28 +123,33 @@
                 @Suppress("UNCHECKED_CAST")
                 val setPage = fourthArg as State<Function2<Int, Int, Unit>>
 
-                // Only the horizontal component accumulates into the offset.
-                dragOffset.floatValue += dragAmount.x
+                // Only the horizontal component accumulates into the offset. This runs for every
+                // drag event, so the new sum is kept in a local, and the checks below use that
+                // instead of reading the state again.
+                val offset = dragOffset.floatValue + dragAmount.x
+                dragOffset.floatValue = offset
 
                 val width = containerWidth.intValue
+                val threshold = width * 0.5f
                 // Before layout, the width is 0, and the threshold would then be 0, so any
-                // movement would flip pages; paging waits for a measured width.
-                if (width > 0) {
-                    val threshold = width * 0.5f
+                // movement would flip pages; paging waits for a measured width. An offset within
+                // the threshold cannot turn a page, so the target page is not read for it.
+                if (width > 0 && (offset > threshold || offset < -threshold)) {
+                    // Past the threshold, the sign of the offset alone gives the direction.
                     var current = targetPage.intValue
 
                     // The page moves forward only while it is below the last page (intArg - 1).
                     // For example, with width 400 the threshold is 200; an offset of 250 on page 0
                     // of 3 calls setPage(0, 1), sets the target to 1 and leaves the offset at
                     // -150. At most one page moves per event.
-                    if (dragOffset.floatValue > threshold && current < intArg - 1) {
+                    if (offset > 0f && current < intArg - 1) {
                         // Reading setPage.value at call time runs the latest callback held in the
                         // state.
                         setPage.value.invoke(current, current + 1)
                         current += 1
                         targetPage.intValue = current
                         dragOffset.floatValue -= width
-                    } else if (dragOffset.floatValue < -threshold && current > 0) {
+                    } else if (offset < 0f && current > 0) {
                         setPage.value.invoke(current, current - 1)
                         current -= 1
                         targetPage.intValue = current
